When an app download started from the web page fails or is aborted, nothing reaches the log: only start, progress and completion write a line, and those lines carry the file name, percent and speed but not the url or which event produced them. There is also no record of what status was posted to the page, where the finished file's path was stored, or whether an install was started. Diagnosing a page that shows a stuck or failed download is guesswork. Every stage of a download should leave a clear, url-tagged trace.

This callback relays one file download to the page. Each of onStart, onError, onAbort and onComplete first forwards the event to the optional DownloadStateListener. It then writes a status and the url into the shared resultJson under "downloadapp" and posts it through the responder, with result 1 for start and completion and 0 for error and abort. onDownloading only logs. onComplete also stores the download path in the "downloadqipaiapppath" preference file under the url, and calls installApkInBackground when autoInstall is set.

The logging is uneven. onStart, onDownloading and onComplete each carry the same Logger.d line: the tag "QYWebViewCoreBridgerAgentCallbackImp", the file name, the percent and the formatted speed. onError and onAbort log nothing at all, so the two paths that most need a trace leave none. The existing lines also never say which event produced them, so a start line and a completion line look the same. They never name the url, which is the key the page and the preference file use. The three copies of the same long call also make it easy for them to drift apart.

What I want is a trace where each event is named, carries the url, and records what the page was told. I pull the tag into a private constant whose value stays exactly the same string, so existing log filters still match. The repeated progress line becomes a private helper, logProgress, that takes an event name and logs the event, the url and the same file name, percent and speed fields as before. A second helper, logPosted, records the status value, the result code and the url right after each sendResultViaPost. That matters because error and abort send very different things: the download object's errorCode for an error, and the fixed 6 for an abort.

onError gets a line at the very top, before the listener is called, with the url, file name, errorCode, the percent reached and the download path. Putting it first means the failure is on record even if the listener or the post throws afterwards. onAbort gets a similar leading line with the url, file name and percent. Both then log what they posted: errorCode with result 0, and 6 with result 0.

onComplete logs the posted percent with result 1. After the SpUtils.putString call it logs the path it stored, the url it was stored under and the preference file name. An empty or odd path is the likeliest reason a later install finds nothing, so this line is useful. The autoInstall branch now logs on both sides: that a background install is starting for the url, or that none was asked for. onStart logs what it posted and then the progress line, in the same order as today, where the log comes after the post.

I considered putting all of this into a single log call at the end of each handler. I rejected that because a throwing listener or responder would then swallow the record. I also considered adding the url to the three existing lines in place. That keeps the duplication and still leaves error and abort silent. The helpers keep each handler short and the wording of every line consistent.

Only Logger.d is used, called the same way as now: a tag followed by mixed values that it probably joins into one message. The ints, the boolean-free fields and the possibly null download path are passed as plain arguments, as the percent and the formatted size already are. I add no new import, since Logger and SizeFormatUtils are already imported. Nothing that the page, the listener or the preference store sees changes. The keys, values, result codes, post flags and call order of listener, put, post, store and install all stay as they are. The comment in onDownloading, that it only logs and sends no progress to the page, stays true.

Here is one example. Take an error where errorCode is "1001" and the download reached 42 percent. Today the page receives "1001" with the url and result 0, the listener is told, and the log has no line. With the new lines the log first shows an onError entry with the url, file name, errorCode=1001, progress=42% and the path. After the post it shows that downloadapp was posted with status=1001 and result=0 for that url.

Here is a second example. A completed download with autoInstall false today writes one progress line with no url. Now it writes a posted line with status 100 and result 1, a line giving the stored path and key, the onComplete progress line, and a line saying no install was requested.

The visible difference for anyone reading logs is that the progress lines now start with the event name and url before the old fields. A test with a fake Logger sink should check a few things. onError and onAbort each produce a line before the listener is invoked. The posted lines carry errorCode and 0 for errors, and 6 and 0 for aborts. The completion path logs the stored path and exactly one of the two install lines depending on autoInstall. The JSON handed to sendResultViaPost must stay identical to today's.

@@ -41,6 +41,11 @@
      */
     final boolean autoInstall;
     final WebViewBridgeAgent agent;
+    /**
+     * Tag shared by every log line of this callback, so all events of one download can be filtered
+     * together.
+     */
+    private static final String TAG = "QYWebViewCoreBridgerAgentCallbackImp";
     
     DownloadAppCallback(final WebViewBridgeAgent agent, final DownloadStateListener listener, final JSONObject resultJson, final String url, final JsResponder responder, final Activity activity, final boolean autoInstall) {
         this.agent = agent;
@@ -54,6 +59,9 @@
     
     @Override
     public void onError(final FileDownloadObject fileDownloadObject) {
+        // Logged before anything else, so the failure is on record even when forwarding or posting
+        // throws.
+        Logger.d(TAG, "onError url=", this.url, " file=", fileDownloadObject.getFileName(), " errorCode=", fileDownloadObject.errorCode, " progress=", fileDownloadObject.getDownloadPercent(), "%", " path=", fileDownloadObject.getDownloadPath());
         if (this.listener != null) {
             this.listener.onError(fileDownloadObject.hashCode(), fileDownloadObject);
         }
@@ -61,16 +69,19 @@
         // 0.
         this.agent.putKeyedValues(this.resultJson, "downloadapp", new String[] { fileDownloadObject.errorCode, this.url });
         this.responder.sendResultViaPost(this.agent.buildDataResult(this.resultJson, 0), true);
+        logPosted("onError", fileDownloadObject.errorCode, 0);
     }
     
     @Override
     public void onDownloading(final FileDownloadObject fileDownloadObject) {
         // Only logs, so the page gets no progress updates between the start and completion posts.
-        Logger.d("QYWebViewCoreBridgerAgentCallbackImp", fileDownloadObject.getFileName(), ">>进度:", fileDownloadObject.getDownloadPercent(), "%", "  速度：", SizeFormatUtils.formatSize(fileDownloadObject.speed), "/s");
+        logProgress("onDownloading", fileDownloadObject);
     }
     
     @Override
     public void onAbort(final FileDownloadObject fileDownloadObject) {
+        // Logged first, so an abort leaves a trace with the progress it reached.
+        Logger.d(TAG, "onAbort url=", this.url, " file=", fileDownloadObject.getFileName(), " progress=", fileDownloadObject.getDownloadPercent(), "%");
         if (this.listener != null) {
             this.listener.onAbort(fileDownloadObject.hashCode(), fileDownloadObject);
         }
@@ -78,6 +89,7 @@
         // object.
         this.agent.putKeyedValues(this.resultJson, "downloadapp", new Serializable[] { 6, this.url });
         this.responder.sendResultViaPost(this.agent.buildDataResult(this.resultJson, 0), true);
+        logPosted("onAbort", 6, 0);
     }
     
     @Override
@@ -88,12 +100,17 @@
         // Completion sends the final percent with result 1.
         this.agent.putKeyedValues(this.resultJson, "downloadapp", new Serializable[] { fileDownloadObject.getDownloadPercent(), this.url });
         this.responder.sendResultViaPost(this.agent.buildDataResult(this.resultJson, 1), true);
+        logPosted("onComplete", fileDownloadObject.getDownloadPercent(), 1);
         // Stores the download path under the url in the named preference file, so the path is kept
         // after this callback is gone.
         SpUtils.putString(this.activity, this.url, fileDownloadObject.getDownloadPath(), "downloadqipaiapppath");
-        Logger.d("QYWebViewCoreBridgerAgentCallbackImp", fileDownloadObject.getFileName(), ">>进度:", fileDownloadObject.getDownloadPercent(), "%", "  速度：", SizeFormatUtils.formatSize(fileDownloadObject.speed), "/s");
+        Logger.d(TAG, "onComplete stored path=", fileDownloadObject.getDownloadPath(), " under url=", this.url, " in downloadqipaiapppath");
+        logProgress("onComplete", fileDownloadObject);
         if (this.autoInstall) {
+            Logger.d(TAG, "onComplete starting background install for url=", this.url);
             this.agent.installApkInBackground(this.activity, this.url, null);
+        } else {
+            Logger.d(TAG, "onComplete no install requested for url=", this.url);
         }
     }
     
@@ -105,6 +122,22 @@
         // Start sends the current percent with result 1, in the same shape as the completion post.
         this.agent.putKeyedValues(this.resultJson, "downloadapp", new Serializable[] { fileDownloadObject.getDownloadPercent(), this.url });
         this.responder.sendResultViaPost(this.agent.buildDataResult(this.resultJson, 1), true);
-        Logger.d("QYWebViewCoreBridgerAgentCallbackImp", fileDownloadObject.getFileName(), ">>进度:", fileDownloadObject.getDownloadPercent(), "%", "  速度：", SizeFormatUtils.formatSize(fileDownloadObject.speed), "/s");
+        logPosted("onStart", fileDownloadObject.getDownloadPercent(), 1);
+        logProgress("onStart", fileDownloadObject);
+    }
+    
+    /**
+     * Logs the progress of this download, naming the event and the url in front of the file name,
+     * percent and speed.
+     */
+    private void logProgress(final String event, final FileDownloadObject fileDownloadObject) {
+        Logger.d(TAG, event, " url=", this.url, " ", fileDownloadObject.getFileName(), ">>进度:", fileDownloadObject.getDownloadPercent(), "%", "  速度：", SizeFormatUtils.formatSize(fileDownloadObject.speed), "/s");
+    }
+    
+    /**
+     * Logs the status and result code just posted to the page under "downloadapp" for this url.
+     */
+    private void logPosted(final String event, final Object status, final int result) {
+        Logger.d(TAG, event, " posted downloadapp status=", status, " result=", result, " url=", this.url);
     }
 }
